The content service tests check the filters only half way. The whitelist test is named for organization and type each being "any", but it never lists with both left open. It never checks the non-SCP type or CO2's own entries, and after a removal it looks only at the lookup by id. The email and SMS tests check listings after a removal but never the counts, and they never confirm that the other organization's row is still there. Each filter combination, and the counts after every removal, should be pinned to the rows the test saves.

Each test here works the same way. It counts or lists what an organization already has, saves its own rows, and reads them back at offsets past that count. Seeded data therefore never enters the assertions. That scheme is sound, but it is applied to only some of the filters the services offer. The gaps are in the assertions, not in the helpers.

In the email test, CO2's template is saved only so that the null-organization count rises by four instead of three. Nothing checks that the template is actually filed under CO2. After E3 is removed, the test checks the CO1 listing past `before + 1` but neither count. A removal that hid the row from listings while the count still included it would pass. So would an update of E2 that saved a second row.

The SMS test has the same shape. The CO1 row "Other" is saved between S1 and S2, and the test only shows that it stays out of CO2's listing. It never shows that the row lands in CO1. After `remove(mine.get(0))` only the listing is checked.

The whitelist test is the weakest of the three relative to its name. It queries `getAllWhiteList(oneId, null, ...)` and `getAllWhiteList(null, OTHER_TYPE, ...)`, each leaving one filter open, but never both at once. The NONSCP entry 10.0.0.3 counts only toward CO1's total. The CO2 entry 10.0.0.4 appears only in the null-organization OTHER listing. After `removeWhite(none)` only `findOneById` is checked.

I don't want new test methods for this. Each gap concerns rows a test already saves, and splitting them out would mean saving the same rows again under new offsets. Extending each test keeps the offsets in one place. The pattern stays the one the file already uses: take a count or list size before saving, then read at that offset afterwards.

For email, I hold CO2 in a local `two` and take `beforeTwo = emailService.countEmailByCO(two.getOrganizationId())` next to the existing `all`. The CO2 save then uses `two` rather than calling `organization("CO2")` again. Right after the saves I check that CO2's count is `beforeTwo + 1`. At the end, after E3 is removed, the counts must be `before + 2` for CO1 and `all + 3` overall. The CO1 listing from offset `before` must read "[E1, E2 changed]", which shows the update replaced E2 rather than adding a row. CO2's listing from `beforeTwo` must still read "[Other]". The null listing from `all` must read "[E1, E2 changed, Other]". That last check rests on the same save-order assumption the file header already states for the other offsets.

Here is an example with no seeded templates, so `before` is 0, `beforeTwo` is 0 and `all` is 0. Today the test ends after the listing "[E2 changed]". With the new checks, CO1 counts 2, the total is 3, and the null listing at offset 0 reads "[E1, E2 changed, Other]". If `remove` only unlinked the row from CO1's listing, the total would still be 4 and the test would now fail.

For SMS, I keep CO1 in `one` with `beforeOne = smsContentService.countSmsByCO(one.getOrganizationId())`, and save "Other" under it. After S1 is removed, the listing of CO1 from `beforeOne` with limit 10 must read "[Other]". That puts the organization filter on both sides of the interleaved saves. After S1 is removed, CO2 must count `before + 1` and CO1 must still count `beforeOne + 1`, because the removal must touch only the row it was given. I keep the existing `before + 2` count and the "[S1, S2]" listing exactly as they are.

For the whitelist, I take three more sizes before saving. The first is CO1 with NONSCP_TYPE. The second is CO2 with the type open, which needs `two` and `twoId`. The third is `getAllWhiteList(null, null, 0, -1)`, where both filters are open. After the five saves, the NONSCP listing of CO1 past its count must be "[10.0.0.3]". CO2 past `ofTwo` must be "[10.0.0.4]". The fully open listing must be five longer, and past `all` it must read all five addresses in save order, including 10.0.0.5, which has no organization.

That last entry matters. A query with both filters open could probably be written as a join on organization, and then it would silently drop rows whose organization is null. The entry saved with `whiteList(null, ...)` is the one that would expose that, so listing it by address is more useful than the size alone.

After `removeWhite(none)`, I keep the existing `assertNull` on `findOneById`. I also check that the open listing is back to `all + 4`, and that the null-organization OTHER listing past `other` reads "[10.0.0.4]". With an empty table, the open listing at offset 0 would read "[10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4, 10.0.0.5]" before the removal and hold four entries after it. Today neither fact is checked.

No existing assertion is loosened or reordered. The only changes to current lines are the three saves, which now reuse the `two` or `one` local instead of looking the organization up by code a second time; the row saved is the same. The comments that are already there stay true: counts are still taken before saving, and the null-organization count still includes CO2's template. Every service method I call is already called in this file with the same argument shapes, and the two-null `getAllWhiteList` call is simply both of the file's existing open-filter forms at once. I add no imports.

@@ -68,10 +68,14 @@
 		// A null organization counts templates of every organization, which is why CO2's template
 		// raises this total too.
 		int all = emailService.countEmailByCO(null);
+		// CO2's own count is taken too, so its template can be found past its earlier ones.
+		Organization two = organization("CO2");
+		int beforeTwo = emailService.countEmailByCO(two.getOrganizationId());
 		for (String subject : new String[] { "E1", "E2", "E3" }) {
 			emailService.save(new EmailTemplate(one, subject, "Contents", "ACTIVATION"));
 		}
-		emailService.save(new EmailTemplate(organization("CO2"), "Other", "Contents", "ACTIVATION"));
+		emailService.save(new EmailTemplate(two, "Other", "Contents", "ACTIVATION"));
+		assertEquals(beforeTwo + 1, emailService.countEmailByCO(two.getOrganizationId()));
 		assertEquals(before + 3, emailService.countEmailByCO(one.getOrganizationId()));
 		assertEquals(all + 4, emailService.countEmailByCO(null));
 		assertEquals(all + 4, emailService.findEmalByCO(null, 0, -1).size());
@@ -87,14 +91,24 @@
 		emailService.save(last.get(0));
 		emailService.remove(last.get(1));
 		assertEquals("[E2 changed]", texts(emailService.findEmalByCO(one.getOrganizationId(), before + 1, -1), EmailTemplate::getSubject));
+		// The removal lowers both counts by one, and the update replaced E2 rather than adding a
+		// row.
+		assertEquals(before + 2, emailService.countEmailByCO(one.getOrganizationId()));
+		assertEquals(all + 3, emailService.countEmailByCO(null));
+		assertEquals("[E1, E2 changed]", texts(emailService.findEmalByCO(one.getOrganizationId(), before, -1), EmailTemplate::getSubject));
+		// CO2's template is untouched, and with no organization every saved template is listed.
+		assertEquals("[Other]", texts(emailService.findEmalByCO(two.getOrganizationId(), beforeTwo, -1), EmailTemplate::getSubject));
+		assertEquals("[E1, E2 changed, Other]", texts(emailService.findEmalByCO(null, all, -1), EmailTemplate::getSubject));
 	}
 
 	@Test
 	public void smsContentsAreFilteredByOrganizationAndRemoved() {
 		Organization two = organization("CO2");
 		int before = smsContentService.countSmsByCO(two.getOrganizationId());
+		Organization one = organization("CO1");
+		int beforeOne = smsContentService.countSmsByCO(one.getOrganizationId());
 		smsContentService.save(new SmsContent(two, "S1", "OTP"));
-		smsContentService.save(new SmsContent(organization("CO1"), "Other", "OTP"));
+		smsContentService.save(new SmsContent(one, "Other", "OTP"));
 		smsContentService.save(new SmsContent(two, "S2", "OTP"));
 		assertEquals(before + 2, smsContentService.countSmsByCO(two.getOrganizationId()));
 		// The CO1 content saved between S1 and S2 is not listed, and limit 10 returns just the two
@@ -103,6 +117,10 @@
 		assertEquals("[S1, S2]", texts(mine, SmsContent::getContent));
 		smsContentService.remove(mine.get(0));
 		assertEquals("[S2]", texts(smsContentService.findAllSmsByCO(two.getOrganizationId(), before, -1), SmsContent::getContent));
+		// Removing S1 lowers CO2's count only; CO1's content stays listed past its own offset.
+		assertEquals(before + 1, smsContentService.countSmsByCO(two.getOrganizationId()));
+		assertEquals(beforeOne + 1, smsContentService.countSmsByCO(one.getOrganizationId()));
+		assertEquals("[Other]", texts(smsContentService.findAllSmsByCO(one.getOrganizationId(), beforeOne, 10), SmsContent::getContent));
 	}
 
 	/**
@@ -125,19 +143,33 @@
 		int ofOne = whiteListService.getAllWhiteList(oneId, null, 0, -1).size();
 		int scpOfOne = whiteListService.getAllWhiteList(oneId, TransactionConstant.SCP_TYPE, 0, -1).size();
 		int other = whiteListService.getAllWhiteList(null, TransactionConstant.OTHER_TYPE, 0, -1).size();
+		int nonScpOfOne = whiteListService.getAllWhiteList(oneId, TransactionConstant.NONSCP_TYPE, 0, -1).size();
+		Organization two = organization("CO2");
+		Long twoId = two.getOrganizationId();
+		int ofTwo = whiteListService.getAllWhiteList(twoId, null, 0, -1).size();
+		// With neither filter every entry is listed, whatever its organization or type.
+		int all = whiteListService.getAllWhiteList(null, null, 0, -1).size();
 		whiteList(one, TransactionConstant.SCP_TYPE, "10.0.0.1");
 		whiteList(one, TransactionConstant.SCP_TYPE, "10.0.0.2");
 		whiteList(one, TransactionConstant.NONSCP_TYPE, "10.0.0.3");
-		whiteList(organization("CO2"), TransactionConstant.OTHER_TYPE, "10.0.0.4");
+		whiteList(two, TransactionConstant.OTHER_TYPE, "10.0.0.4");
 		WhiteList none = whiteList(null, TransactionConstant.OTHER_TYPE, "10.0.0.5");
 
 		assertEquals(ofOne + 3, whiteListService.getAllWhiteList(oneId, null, 0, -1).size());
 		assertEquals("[10.0.0.2]", texts(whiteListService.getAllWhiteList(oneId, TransactionConstant.SCP_TYPE, scpOfOne + 1, 5), WhiteList::getIpAddress));
 		assertEquals("[10.0.0.4, 10.0.0.5]", texts(whiteListService.getAllWhiteList(null, TransactionConstant.OTHER_TYPE, other, -1), WhiteList::getIpAddress));
+		assertEquals("[10.0.0.3]", texts(whiteListService.getAllWhiteList(oneId, TransactionConstant.NONSCP_TYPE, nonScpOfOne, -1), WhiteList::getIpAddress));
+		assertEquals("[10.0.0.4]", texts(whiteListService.getAllWhiteList(twoId, null, ofTwo, -1), WhiteList::getIpAddress));
+		// Both filters open: the entry without an organization is listed along with the rest.
+		assertEquals(all + 5, whiteListService.getAllWhiteList(null, null, 0, -1).size());
+		assertEquals("[10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4, 10.0.0.5]", texts(whiteListService.getAllWhiteList(null, null, all, -1), WhiteList::getIpAddress));
 
 		assertEquals("10.0.0.5", whiteListService.findOneById(none.getWhitelistId()).getIpAddress());
 		whiteListService.removeWhite(none);
 		// After removal the lookup by id returns null.
 		assertNull(whiteListService.findOneById(none.getWhitelistId()));
+		// The removed entry is gone from the listings too, and the others remain.
+		assertEquals(all + 4, whiteListService.getAllWhiteList(null, null, 0, -1).size());
+		assertEquals("[10.0.0.4]", texts(whiteListService.getAllWhiteList(null, TransactionConstant.OTHER_TYPE, other, -1), WhiteList::getIpAddress));
 	}
 }
